The knowledge-library list page never actually shows its empty state. When the list the subclass passes in is null or empty, the page only stops the loading indicator. The "你还没有上传…" view keeps whatever visibility the layout gives it, and the empty list stays on screen. When there is data, nothing makes sure the empty-state view is hidden either.

The page should show the empty-state view in place of the list when there is nothing to show. It should show the list with the empty-state view hidden when there is data. Subclasses that call setNoData later should get the same result. A setNoData call that comes when the page has no view should do nothing to any view.

Today initContentView does three things in order. It looks up the empty-state container and its two texts, filling the texts with _directoryName. It finds lvZscList and runs initListView. Then it hands _knowledgeLibBeanList to handleLocalData. That method has two branches. A list with at least one entry goes to onDataRefresh and then dismissLoadingView. A null or empty list goes to setNoData. The override of setNoData only calls dismissLoadingView, and its own comment says it leaves the empty-state views as they are. So noDataView is looked up and its texts are carefully written, but no code ever changes its visibility.

That is the bug. The class header describes this path as switching to the no-data state, and the texts are written for that state, but the switch never happens. What the user sees depends only on the default visibility of id_rl_no_data in the layout. If the layout hides it by default, an empty category shows a blank list with no explanation. If the layout shows it by default, a full category shows the "nothing uploaded yet" message on top of, or next to, real entries. Either way one of the two cases is wrong, and nothing in the code chooses between them.

Take a null _knowledgeLibBeanList with _directoryName set to some category name. Today handleLocalData goes to setNoData, the loading view is dismissed, and nothing else changes. The title text holds "你还没有上传" followed by the name, but it is only visible if the layout happens to show it. After the fix, setNoData sets noDataView to VISIBLE and lvZscList to GONE. The user sees that text and the upload hint instead of an empty list. Take instead a list of three entries. Today onDataRefresh runs and the loading view goes away, and noDataView keeps its layout default. After the fix, noDataView is GONE and lvZscList is VISIBLE before onDataRefresh runs, and the loading view is then dismissed as before.

I keep the visibility logic in setNoData itself rather than only in handleLocalData. setNoData is protected and overrides a BaseFragment method, so it is the natural entry point. A subclass that later finds its data empty probably calls it, and the base class may call it too. If only handleLocalData switched the views, such callers would still get nothing but a dismissed loading view. With the logic in setNoData, every caller gets the real empty state.

For the data case I add a matching private helper that shows the list and hides the empty-state view. It runs in the non-empty branch of handleLocalData. I call it before onDataRefresh, not after. That way a subclass that wants to adjust visibility inside its onDataRefresh override still has the last word, and the base class does not undo it. KnowledgeListPagerFragment overrides onDataRefresh and calls super, so the order inside the override does not matter for it.

I considered deciding the state from getItemCount after onDataRefresh instead of from the list size. The hook exists and the pager subclass overrides it. But the default returns 0, so any subclass without an adapter would always land on the empty state even with data. That would change behaviour for those subclasses, which the task does not ask for. The list size check that handleLocalData already makes is the right signal, so I keep it.

Because setNoData can be reached from outside initContentView, it must cope with having no view. The base class may call it before initContentView has looked up noDataView, or after the view is gone. Both helpers therefore return early when noDataView is null. dismissLoadingView still runs in setNoData exactly as today, so the loading behaviour is unchanged. lvZscList gets its own null check inside the helpers, because a layout without that id would leave it null too.

To make the no-view case real after the view is torn down, onDestroyView clears the three private view references after unregistering from EventBus2. A late setNoData then finds noDataView null and touches nothing, instead of changing views that belong to a destroyed layout. I leave lvZscList alone there. It is protected and subclasses may still hold or read it, so clearing it could break them.

There is one change a subclass would notice. The base class now sets the visibility of lvZscList in both branches. A subclass that hides or shows the list on its own inside initListView will have that overridden when handleLocalData runs. I state this on the lvZscList field comment, next to the existing note that the field is set just before initListView. Subclasses that only bind an adapter there, which is what the pager subclass probably does, are unaffected.

The comments need to match. The class header should say that the list is shown with data and the empty-state view replaces it otherwise. The handleLocalData comment should describe both visibility outcomes. The setNoData comment currently says it leaves the empty-state views as they are, which becomes false, so it is rewritten. The comment in initContentView next to handleLocalData gains a short clause saying that call also picks which view is visible.

The isRefreshing and isLoading fields stay untouched. They are unused, but they are not part of this bug. The comment about a null _directoryName writing "null" into both texts also stays true, since the texts are still formatted the same way. Fixing that would be a separate change.

A test should pin down three states after initContentView. With a null list, noDataView is VISIBLE, lvZscList is GONE, and onDataRefresh is not called. An empty list gives the same result. With a list of three entries, noDataView is GONE, lvZscList is VISIBLE, and onDataRefresh receives that same list. Two more cases are worth covering. A subclass calling setNoData after a successful load should switch to the empty state. A setNoData call after onDestroyView should not throw and should still dismiss the loading view.

Nothing about the data path changes: the same list reaches onDataRefresh, and the loading view is shown and dismissed at the same points as before. No request is added. The EventBus2 registration and unregistration keep their places, and the texts keep their format. Only the visibility of the two views and the clearing of private references on destroy are new.

@@ -2,7 +2,8 @@
  * Base for a list page of knowledge-library entries that is fed from a list the subclass already
  * holds, with no request of its own. initContentView wires the back button, writes _directoryName
  * into the empty-state texts, finds the load-more list and calls the initListView hook. It then
- * passes _knowledgeLibBeanList to onDataRefresh or switches to the no-data state. Subclasses must
+ * passes _knowledgeLibBeanList to onDataRefresh and shows the list, or shows the empty-state view
+ * in place of the list when there is nothing to show. Subclasses must
  * fill the protected fields before calling super.initContentView, and they override the empty
  * hooks to bind an adapter.
  */
@@ -25,7 +26,9 @@
 
 public class KnowledgeLibListBaseFragment extends BaseFragment {
     /**
-     * Assigned just before initListView runs, so overrides can configure it there.
+     * Assigned just before initListView runs, so overrides can configure it there. Its visibility
+     * is switched by this class between the list and the empty-state view once the data is known,
+     * so overrides should not set it themselves in initListView.
      */
     protected LoadMoreRecyclerView lvZscList;
     protected String _directoryName;
@@ -67,6 +70,7 @@
         initListView();
         showLoadingView();
         // Each new view starts from the list held in the field, so no network call happens here.
+        // handleLocalData also decides whether the list or the empty-state view is visible.
         handleLocalData(_knowledgeLibBeanList);
     }
 
@@ -76,11 +80,13 @@
     }
 
     /**
-     * A null list and an empty list both lead to setNoData. A list of three entries goes to
-     * onDataRefresh, and then the loading view is dismissed.
+     * A null list and an empty list both lead to setNoData, which shows the empty-state view in
+     * place of the list. A list of three entries goes to onDataRefresh with the list shown and the
+     * empty-state view hidden, and then the loading view is dismissed.
      */
     private void handleLocalData(List<KnowledgeLibBean> knowledgeLibBeanList) {
         if (knowledgeLibBeanList != null && knowledgeLibBeanList.size() > 0) {
+            showListState();
             onDataRefresh(knowledgeLibBeanList);
             dismissLoadingView();
         } else {
@@ -93,6 +99,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus2.getInstance().unregister(this);
+        // A later setNoData must not touch views of a layout that no longer exists.
+        noDataView = null;
+        noDataViewTitle = null;
+        noDataViewContent = null;
     }
 
     /**
@@ -114,12 +124,41 @@
     }
 
     /**
-     * Only ends the loading state and leaves the empty-state views as they are.
+     * Ends the loading state and shows the empty-state view in place of the list. When no view
+     * exists yet, or the view has been destroyed, only the loading state is ended.
      */
     @Override
     protected void setNoData() {
         dismissLoadingView();
+        showEmptyState();
+    }
 
+    /**
+     * Shows the list and hides the empty-state view, so a page with data never keeps the
+     * empty-state texts on screen.
+     */
+    private void showListState() {
+        if (noDataView == null) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        if (lvZscList != null) {
+            lvZscList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-state view and hides the list, so the texts written in initContentView are
+     * what the user sees when there is nothing to list.
+     */
+    private void showEmptyState() {
+        if (noDataView == null) {
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        if (lvZscList != null) {
+            lvZscList.setVisibility(View.GONE);
+        }
     }
 
     protected void onLoadData(List<KnowledgeLibBean> datas) {
